The group screens ask for confirmation before deleting a group, before leaving the product picker, and before uploading or downloading. The tests only ever press the positive answer, so nothing shows that saying no is safe. A declined delete could still remove the row, a declined back could still close the picker or drop the picks, and a declined download could still replace the local groups. Add cases that decline each of these confirmations and check that the screen, its rows and the stored groups are left exactly as they were.

Every confirmation in these tests goes through the `answer` helper. It takes the newest AlertDialog from ShadowDialog, clicks the given button and idles the main looper, so whatever the click handler posts has run before the caller asserts. Each call in the class passes DialogInterface.BUTTON_POSITIVE. That covers the delete confirmation in the group list, the back confirmation on ChoiceProductActivity, and the upload and download confirmations on GroupListActivity. Nothing ever takes the other branch.

This matters because a confirmation only protects anything if declining it really does nothing. If a handler were attached to the wrong button, or if the work started before the dialog was answered, every test here would still pass. The positive path gives the same result either way. The only way to tell "deletes after yes" apart from "deletes regardless" is to say no and look.

The helper already accepts any button constant, so I don't need a new dialog helper. `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button and idles the looper the same way. The negative button very likely exists on each of these dialogs. If one of them lacks it, `getButton` returns null and the click fails loudly. That is a useful finding in its own right, not a flaky check.

What the tests need is a compact way to say "the stored groups are unchanged". `groups()` returns whole rows, and the tests compare single fields. I'll add a small private helper, `groupIds()`, which collects `getGroup_id()` from `groups()` in table order. Then one assertion such as `Arrays.asList("11", "12")` shows that no row went missing, none was added, and none was replaced by one with a different id. Since it reads through `groups()`, it opens its own Database_Helper like the other helpers, so it sees whatever the activity has committed.

In `groupListShowsRowsAndEditsDeletesAndPresents`, the first delete is on position 0, which is group 11, and the positive answer leaves only Sterling. Just before that, I'll click the same delete control and decline. After that the adapter count must still be 2, and `groupIds()` must still be 11 then 12. Then the existing positive delete runs unchanged. `getLatestDialog` returns the dialog opened by the second click, so the later `answer(BUTTON_POSITIVE)` presses the fresh dialog and not the dismissed one. Today that stretch goes straight from 2 rows to 1 after a yes. With the new lines it goes 2 rows, decline, still 2 rows with ids 11 and 12, yes, then 1 row named Sterling.

For the picker, I'll write a separate test. It opens CreateGroupActivity, clicks `txt_select_product` and builds ChoiceProductActivity from the started intent, as `newGroupPicksArrangesAndSavesProducts` does. It then picks row 0, which is product 101 before any search. Back plus a negative answer must leave `isFinishing()` false and `getResultIntent()` null. Then back plus a positive answer must finish the screen with `product_id` equal to "101". That last step shows the declined back did not clear the picks. A handler that reset the selection on "no" would give an empty or missing id there, not "101". I keep this in its own test because the existing pick test already does a lot, and a failure here should point straight at the back confirmation.

For upload, a declined answer must send nothing. I can't easily watch the server from here without depending on how it stores uploads. So I check what the screen and database show: the single stored group is still there, the adapter still shows one row, and no other activity has been started. I won't touch `progressDialog`. The existing tests only read it after an upload or download has actually run, and it may well be null before then. Calling `isShowing()` on it after a decline could fail for reasons that have nothing to do with the confirmation.

Download is the more dangerous case, because a download probably replaces the local table with what the server returns. The round-trip test wipes the table itself before downloading, so it can't show whether a download clears local rows on its own. The new test stores groups 11 and 12 and declines the download. It then expects two adapter rows, ids 11 and 12 in that order, and group 11 still holding the sequence "103,101". The sequence check matters because the class header says a group keeps picked ids and display sequence apart. A partial overwrite could keep the id and lose the arranged order.

I'm not using snackbar text as the evidence. The helper's value when no snackbar has been shown isn't something these tests rely on anywhere. "Nothing happened" is better shown by the state that the positive path would have changed.

Some alternatives the code suggests, and why I reject them. I could add an overload of `answer` that takes a boolean, but the existing signature already takes the button constant and reads plainly at the call site. I could fold the upload and download declines into the round-trip test, but that test has to end with real server state. Mixing declined calls into it would make a failure hard to place. Two short tests, one per direction, sit next to the existing upload tests and stay independent of server state.

The class comment describes what the suite covers, and right now it speaks only of completed actions. I'll add a sentence saying that declined confirmations are checked as well and must leave the screen, its rows and the stored groups as they were. That keeps the header honest about the new cases.

None of the existing checks get weaker. The positive delete, the positive back, and both upload tests keep every assertion they have now. The only change to an existing test is a declined delete placed before the confirmed one, and its row and id assertions only add constraints. No names outside the class are touched, and no activity code changes.

@@ -4,8 +4,9 @@
  * screen and reordering them on another, with each screen's result handed back to the creator. It
  * also checks unique ids, validation, and upload and download through the test server. A group
  * keeps two product lists, the picked ids and their display sequence, and the tests check that the
- * two stay distinct. Helpers open and close their own Database_Helper, so each read sees what the
- * activities have committed.
+ * two stay distinct. Declined confirmations are checked as well: answering no must leave the
+ * screen, its rows and the stored groups as they were. Helpers open and close their own
+ * Database_Helper, so each read sees what the activities have committed.
  */
 package com.zaldavo.nilrisepharma.activity;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Lists the stored group ids in table order, so a test can show that a declined confirmation
+     * left every stored group in place.
+     */
+    private List<String> groupIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (DatabaseGroupList group : groups()) {
+            ids.add(group.getGroup_id());
+        }
+        return ids;
+    }
+
+    /**
      * Presses a button on the newest AlertDialog, then idles the main looper so the click
      * handler's posted work has run before the caller asserts.
      */
@@ -118,6 +131,12 @@
         // Presenting group 12 follows its sequence 102,101 rather than its id order. It shows only
         // the s images of each product: s102a, then s101a and s101b.
         assertEquals(Arrays.asList("s102a", "s101a", "s101b", "page 0"), shownImages(activity));
+
+        // Declining the delete confirmation removes nothing: both rows stay listed and stored.
+        row(activity.recyclerview_group, 0).findViewById(R.id.relative_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.recyclerview_group.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("11", "12"), groupIds());
 
         // Deleting waits for a confirmation. After the positive answer, both the row and the
         // stored group are gone, leaving group 12.
@@ -219,6 +238,26 @@
         // order and getProduct_id_sequence keeps the arranged one.
         assertEquals("101,103", saved.getProducy_id());
         assertEquals("103,101", saved.getProduct_id_sequence());
+    }
+
+    @Test
+    public void choiceBackDeclinedKeepsTheScreenAndItsPicks() throws Exception {
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        create.txt_select_product.performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        ChoiceProductActivity choice = Robolectric.buildActivity(ChoiceProductActivity.class, pick).setup().get();
+        // Product 101 is picked from the first row before any search.
+        row(choice.recyclerview_product, 0).performClick();
+        // The negative answer keeps the screen open and hands back no result.
+        choice.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choice.isFinishing());
+        assertNull(shadowOf(choice).getResultIntent());
+        // The pick made before the declined back survives, so leaving for real returns it.
+        choice.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(choice.isFinishing());
+        assertEquals("101", shadowOf(choice).getResultIntent().getStringExtra("product_id"));
     }
 
     @Test
@@ -321,6 +360,18 @@
     }
 
     @Test
+    public void declinedUploadLeavesTheLocalGroup() throws Exception {
+        storeGroup("11", "Apollo", "101,103", "103,101");
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        activity.relative_upload.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent: the group stays listed and stored, and no other screen opens.
+        assertEquals(1, activity.recyclerview_group.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("11"), groupIds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadTheServerRefusesShowsItsMessage() throws Exception {
         storeGroup("11", "Apollo", "101,103", "103,101");
         // Replaces the user id stored at sign-in with "99", which the test server answers with
@@ -334,4 +385,18 @@
         assertEquals(1, groups().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedDownloadKeepsTheLocalGroups() throws Exception {
+        storeGroup("11", "Apollo", "101,103", "103,101");
+        storeGroup("12", "Sterling", "102", "102");
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        activity.relative_download.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A declined download replaces nothing: both groups stay listed, keep their ids, and group
+        // 11 keeps its arranged sequence.
+        assertEquals(2, activity.recyclerview_group.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("11", "12"), groupIds());
+        assertEquals("103,101", groups().get(0).getProduct_id_sequence());
+    }
 }
